When the text field's layout state is current but has no layout result yet, the selection box is not empty as it should be. Both line tops fall back to the field's own top, so the result is a made-up rectangle. A missing layout result should give an empty box, just like a stale layout does.

The function drops a stale `layoutState` and then gives `FloatRect.EMPTY`. The header comment promises the same for a missing layout. That promise only holds when `controller.state` itself is null. When the state exists and is not stale but `getLayoutResult()` returns null, the code keeps going. The start top falls back to `0.0F` through the `layout != null ? ... : 0.0F` ternary. The end top keeps its initial `0.0F` because the `if (layout != null)` guard skips the assignment. Both zeros are then mapped to root, so the box's top becomes the field's own top edge rather than any line top. Left, right and bottom still come from the handle positions. The result is a rectangle that looks real but has no layout behind it.

The fix is to read the layout result once, right after the stale check. Missing and stale layouts then take the same path to `FloatRect.EMPTY`. That matches how stale is already handled and what the comment says. I prefer this to keeping the per-top fallbacks with some other default, because no default top is right when there are no lines. Once `layout` is known to be non-null, both top computations can call `layout.paragraphs.boundsOf(...)` directly. The two inner `TextLayoutOutput layout` declarations have to go anyway, because Java does not allow a nested local to shadow the outer `layout`. The later call to `TextHelpers.translateBounds` is unchanged, so an empty box is still translated when coordinates exist, exactly as for a stale layout today.

Take a state that is not stale, has no layout result, and whose coordinates place the field at root y 200. The handles map to (10, 240) and (40, 240), and the density is 2. Today the tops map to 200, giving a box of left 10, top 200, right 40, bottom 290. With the change the box is `FloatRect.EMPTY`. When a layout is present, the start and end tops, the handle extents and the 25 dp extension are computed exactly as before.

A test should cover three cases. First, a non-stale state with a null layout result should yield translated empty bounds. Second, a stale state should still do the same. Third, with a layout present, the rectangle should use the line tops from `boundsOf(start)` and `boundsOf(end)`.

@@ -25,7 +25,9 @@
             if (layoutState.stale) {
                 layoutState = null;
             }
-            if (layoutState != null) {
+            // Without a layout result there are no line tops to measure, so the box stays empty.
+            TextLayoutOutput layout = layoutState != null ? layoutState.getLayoutResult() : null;
+            if (layoutState != null && layout != null) {
                 OffsetTranslator offsetMapping = controller.offsetMapping;
                 long selection = controller.getValue().selection;
                 int emptyValue = SelectionRange.EMPTY_VALUE;
@@ -56,11 +58,10 @@
                 NodeCoordinates startTopCoordinates;
                 float startTop;
                 if (startTopState != null && (startTopCoordinates = startTopState.getCoordinates()) != null) {
-                    TextLayoutOutput layout = layoutState.getLayoutResult();
                     // The line top is packed as y with zero x bits and mapped to root, and only
                     // the low half is read back as the top.
-                    startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRootPosition(Float.floatToRawIntBits(layout != null
-                            ? layout.paragraphs.boundsOf(start).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
+                    startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRootPosition(Float.floatToRawIntBits(
+                            layout.paragraphs.boundsOf(start).top) & 0xffffffffL) & 0xffffffffL));
                 } else {
                     startTop = 0.0F;
                 }
@@ -68,10 +69,7 @@
                 if (endTopState != null) {
                     NodeCoordinates endTopCoordinates = endTopState.getCoordinates();
                     if (endTopCoordinates != null) {
-                        TextLayoutOutput layout = layoutState.getLayoutResult();
-                        if (layout != null) {
-                            endTop = layout.paragraphs.boundsOf(end).top;
-                        }
+                        endTop = layout.paragraphs.boundsOf(end).top;
                         endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRootPosition(Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
                     }
                 }
